Tracking writes return before they are applied, but isTrackingEvent, isTrackingPerformer and isTrackingVenue look only at the rows already stored. A caller that removes an event and immediately asks whether it is tracked can still be told true, and after adding a performer or venue it can be told false. The same happens with the bulk removals and replacements. These three checks should reflect every write submitted before them, on any thread, without waiting for the queue. If a write fails, the answer should go back to what is stored. List and count streams should keep following the database.

The three is-tracking checks run a count query on the caller's thread, while nearly every write is handed to serialExecutorService and returns at once. The comment on isTrackingEvent says it plainly: a write submitted just before may not be visible yet. Nothing connects the two sides, so the answer depends on how far the executor has got, and the caller has no way to know that.

Suppose event 42 is stored and its count is 1. A caller runs removeTrackedEvent(42) and then isTrackingEvent(42). Today the second call evaluates 1 > 0 and returns true whenever the delete has not run yet, although the caller has just asked for the removal. A toggle that decides between adding and removing from this answer would then choose wrongly. With pending writes taken into account, the check finds the queued removal of 42 and returns false without touching the database.

The bulk operations have the same gap over a wider range of ids. Take stored performers 3 and 7, and a call to addTrackedPerformers with performers 7 and 9. Until the transaction commits, isTrackingPerformer(3) returns true and isTrackingPerformer(9) returns false, which is the reverse of the submitted state. The wanted answers are false for 3 and true for both 7 and 9, from the moment addTrackedPerformers returns.

One way out is to run the checks on the executor and wait for them, as addTrackedEvent does with its get of 2000 milliseconds. That would give correct ordering, but it would turn a quick read into a wait behind whatever is queued, including a large replace, and it would bring a TimeoutException to methods that have none today. These checks are probably called from UI code, so I rule that out. Making the writes block has the same cost on the other side.

Instead I keep a small in-memory record, per table, of the writes that are submitted and not yet finished. Each entry can say what it does to a given id: tracked, untracked, or nothing. An add settles its own id as true, and a single removal settles its own id as false. A replace settles every id, since anything outside the new set is gone afterwards. Removing everything is then just a replace with an empty set, so it needs no case of its own.

The check walks that record from newest to oldest and takes the first entry that settles the id. The order matters: if a removal of 42 is queued and then an add of 42, the last one decides and the answer is true. If no entry settles the id, the check runs the same count query as before, so an idle database gives exactly the answers it gives today. The query is passed as a lambda and does not run at all when a pending write has already decided.

The moment at which an entry disappears is the delicate part. It must stay until its task has finished, because dropping it when the task starts would reopen the gap while the statement is running. I therefore clear it in a finally block around the task. A check that no longer sees the entry reads the database after the commit, and one that still sees it gets the same answer from the entry. Reading the record first and the database second is what makes this safe; the opposite order could miss a write in both places.

The record must also list writes in the order in which the executor runs them. If two threads submit for the same table, recording and submitting have to happen as one step, or the newest entry might not be the last to run. I hold a lock across both. The list itself is immutable and replaced as a whole behind a volatile field, so the checks never take the lock and cannot be held up by a thread that is submitting.

Failures need two different treatments. If a task throws, the exception stays in its Future as it does now, and the finally block drops the entry, so the check returns to what is stored. For a failed replace that means the earlier rows, because the transaction rolls back. If the executor refuses the task, the task never runs and the finally block never runs either, so I catch RejectedExecutionException, drop the entry and rethrow. The caller still receives the same exception.

addTrackedEvent goes through the same path even though it waits, because a different thread may check the id in the meantime. Its return value and its two-second limit remain. If the wait times out, the insert is still queued, and isTrackingEvent reports the event as tracked, which matches what will happen unless the insert fails. When get returns normally, the entry is already gone, because the finally block runs before the Future completes.

I keep the streams out of this. getTrackedVenues emits what its query reads after a table change, and mixing pending writes into it would mean building rows that do not exist yet. For a short time a check can therefore be ahead of the last emitted list. That is acceptable as long as it is deliberate, and the file's opening comment should describe how the checks answer now.

The internalAdd methods stay as they are. They hold only the column mapping and run inside the tasks, so registering a pending write there would come too late. GalroTroEventTrackingRepository casts its trackingDatabase to this class, so it probably uses a member that the interface does not offer; I therefore leave all public names and the constructor untouched, and the new bookkeeping is private.

The cost is modest. A replace builds a set of ids on the caller's thread before it submits, which is one pass over a list that the caller already holds. The pending list is copied on each submission and each completion, and it should be short in practice. One limit remains: if the executor is shut down in a way that discards queued tasks, their entries are never cleared. Such an instance can accept no further writes anyway, so I do not build anything for it.

A test can pin this down with an executor whose tasks are released by hand. With event 42 stored and the executor held, a removal should make isTrackingEvent(42) false at once, and a following add should make it true on another thread. A held replace of performers 3 and 7 with 7 and 9 should give false, true and true for 3, 7 and 9. A venue insert that throws should give true while it is held and false after it has failed. A rejecting executor should throw to the caller and leave the stored answer in place, and with nothing queued each check should still follow the count.

@@ -2,7 +2,8 @@
  * Stores tracked events, performers and venues in a SQLDelight database and exposes them to
  * callers. List and count reads return Observables that re-run their query on the io scheduler
  * from rxSchedulerFactory whenever the queried tables change, mapping rows through DbMappers. The
- * is-tracking checks query synchronously on the calling thread. Writes are submitted to
+ * is-tracking checks answer on the calling thread, from the writes that have not finished yet if
+ * one of them settles the id, and from the database otherwise. Writes are submitted to
  * serialExecutorService, so most return before the change is applied; only addTrackedEvent waits
  * for its result. The internalAdd methods hold the insert column mapping and run inside those
  * submitted tasks, including the bulk replace transactions.
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class TrackingDatabaseSqldelightImpl(
@@ -26,6 +29,11 @@
     val rxSchedulerFactory: RxSchedulerFactory2,
 ) : TrackingDatabase {
 
+    // One per table, because event, performer and venue ids are independent of each other.
+    private val pendingEventWrites = PendingWrites(serialExecutorService)
+    private val pendingPerformerWrites = PendingWrites(serialExecutorService)
+    private val pendingVenueWrites = PendingWrites(serialExecutorService)
+
     /**
      * Emits a fresh list each time the tracked-events query is notified of a change, for example
      * after a submitted removal completes; mapToList converts every row with DbMappers.
@@ -46,31 +54,30 @@
             .map(DbMappers::TrackedCounts)
 
     /**
-     * Runs on the caller's thread, not on the executor, so a write submitted just before may not
-     * be visible yet; executeAsOne throws unless exactly one row comes back, and any count above
-     * zero, such as 1, gives true.
-     */
-    override fun isTrackingEvent(eventId: Long): Boolean = (
+     * Runs on the caller's thread, not on the executor, and never waits for queued writes: a
+     * submitted write that settles the event decides the answer before it has been applied.
+     * Otherwise the stored count does; executeAsOne throws unless exactly one row comes back, and
+     * any count above zero, such as 1, gives true.
+     */
+    override fun isTrackingEvent(eventId: Long): Boolean = pendingEventWrites.isTracked(eventId) {
         database.tracking_databaseQueries
             .isTrackingEvent(eventId)
             .executeAsOne() > 0
-        )
+    }
 
     override fun removeTrackedEvent(eventId: Long) {
         // The returned Future is not kept, so this method returns before the delete runs.
-        serialExecutorService.submit {
+        pendingEventWrites.submitRemove(eventId) {
             database.tracking_databaseQueries.removeTrackedEvent(eventId)
         }
     }
 
     // Waits up to two seconds for the insert and returns the row id it produced.
     override fun addTrackedEvent(trackedEvent: TrackedEvent): Long {
-        return serialExecutorService.submit(
-            Callable {
-                internalAddTrackedEvent(trackedEvent)
-                database.tracking_databaseQueries.rowId().executeAsOne()
-            },
-        ).get(2000, TimeUnit.MILLISECONDS)
+        return pendingEventWrites.submitAdd(trackedEvent.event.id) {
+            internalAddTrackedEvent(trackedEvent)
+            database.tracking_databaseQueries.rowId().executeAsOne()
+        }.get(2000, TimeUnit.MILLISECONDS)
     }
 
     fun internalAddTrackedEvent(trackedEvent: TrackedEvent) {
@@ -86,14 +93,14 @@
     }
 
     override fun removeTrackedEvents() {
-        serialExecutorService.submit {
+        pendingEventWrites.submitReplaceAll(emptySet()) {
             database.tracking_databaseQueries.removeTrackedEvents()
         }
     }
 
     // Replaces all stored events with the given ones in a single transaction.
     override fun addTrackedEvents(trackedEvents: List<TrackedEvent>) {
-        serialExecutorService.submit {
+        pendingEventWrites.submitReplaceAll(trackedEvents.map { it.event.id }.toSet()) {
             // The delete and every insert commit together; if any insert throws, the transaction
             // rolls back and the earlier rows remain, while an empty list just leaves the table
             // empty.
@@ -112,14 +119,14 @@
         .asObservable(scheduler = rxSchedulerFactory.io())
         .mapToList(DbMappers::TrackedPerformer)
 
-    override fun isTrackingPerformer(performerId: Long): Boolean = (
+    override fun isTrackingPerformer(performerId: Long): Boolean = pendingPerformerWrites.isTracked(performerId) {
         database.tracking_databaseQueries
             .isTrackingPerformer(performerId)
             .executeAsOne() > 0
-        )
+    }
 
     override fun removeTrackedPerformer(performerId: Long) {
-        serialExecutorService.submit {
+        pendingPerformerWrites.submitRemove(performerId) {
             database.tracking_databaseQueries.removeTrackedPerformer(performerId)
         }
     }
@@ -128,7 +135,7 @@
      * Unlike addTrackedEvent, this returns no row id and does not wait for the insert.
      */
     override fun addTrackedPerformer(trackedPerformer: TrackedPerformer) {
-        serialExecutorService.submit {
+        pendingPerformerWrites.submitAdd(trackedPerformer.performer.id) {
             internalAddTrackedPerformer(trackedPerformer)
         }
     }
@@ -143,14 +150,14 @@
     }
 
     override fun removeTrackedPerformers() {
-        serialExecutorService.submit {
+        pendingPerformerWrites.submitReplaceAll(emptySet()) {
             database.tracking_databaseQueries.removeTrackedPerformers()
         }
     }
 
     // Replaces all stored performers with the given ones in a single transaction.
     override fun addTrackedPerformers(trackedPerformers: List<TrackedPerformer>) {
-        serialExecutorService.submit {
+        pendingPerformerWrites.submitReplaceAll(trackedPerformers.map { it.performer.id }.toSet()) {
             // Same replace-all pattern as for events: the clear and all inserts succeed or roll
             // back as one unit.
             database.transaction {
@@ -169,22 +176,23 @@
         .mapToList(DbMappers::TrackedVenue)
 
     /**
-     * Same synchronous count check as for events, applied to venues.
-     */
-    override fun isTrackingVenue(venueId: Long): Boolean = (
+     * Same check as for events, unfinished writes first and then the stored count, applied to
+     * venues.
+     */
+    override fun isTrackingVenue(venueId: Long): Boolean = pendingVenueWrites.isTracked(venueId) {
         database.tracking_databaseQueries
             .isTrackingVenue(venueId)
             .executeAsOne() > 0
-        )
+    }
 
     override fun removeTrackedVenue(venueId: Long) {
-        serialExecutorService.submit {
+        pendingVenueWrites.submitRemove(venueId) {
             database.tracking_databaseQueries.removeTrackedVenue(venueId)
         }
     }
 
     override fun addTrackedVenue(trackedVenue: TrackedVenue) {
-        serialExecutorService.submit {
+        pendingVenueWrites.submitAdd(trackedVenue.venue.id) {
             internalAddTrackedVenue(trackedVenue)
         }
     }
@@ -199,14 +207,14 @@
     }
 
     override fun removeTrackedVenues() {
-        serialExecutorService.submit {
+        pendingVenueWrites.submitReplaceAll(emptySet()) {
             database.tracking_databaseQueries.removeTrackedVenues()
         }
     }
 
     // Replaces all stored venues with the given ones in a single transaction.
     override fun addTrackedVenues(trackedVenues: List<TrackedVenue>) {
-        serialExecutorService.submit {
+        pendingVenueWrites.submitReplaceAll(trackedVenues.map { it.venue.id }.toSet()) {
             // If any venue insert fails, the clear is undone too, so the table keeps its previous
             // contents.
             database.transaction {
@@ -218,4 +226,63 @@
             }
         }
     }
+
+    /**
+     * Submits the writes of one table and remembers each of them until it has finished, so that
+     * a tracked check can take them into account before they reach the database.
+     */
+    private class PendingWrites(private val executorService: ExecutorService) {
+
+        // trackedAfter returns null for an id whose tracked state the write leaves alone.
+        private class Write(val trackedAfter: (Long) -> Boolean?)
+
+        // Oldest first. Replaced as a whole under the lock, so isTracked can walk it without one.
+        @Volatile
+        private var writes: List<Write> = emptyList()
+
+        /**
+         * The newest unfinished write that settles the id decides; storedState is only asked when
+         * there is none. The writes must be read before the database, because a write is forgotten
+         * only after it has been applied.
+         */
+        fun isTracked(id: Long, storedState: () -> Boolean): Boolean =
+            writes.asReversed().firstNotNullOfOrNull { it.trackedAfter(id) } ?: storedState()
+
+        fun <T> submitAdd(id: Long, task: () -> T): Future<T> =
+            submit(Write { if (it == id) true else null }, task)
+
+        fun <T> submitRemove(id: Long, task: () -> T): Future<T> =
+            submit(Write { if (it == id) false else null }, task)
+
+        // Settles every id: those in the set are tracked afterwards and all others are not.
+        fun <T> submitReplaceAll(ids: Set<Long>, task: () -> T): Future<T> =
+            submit(Write { it in ids }, task)
+
+        // Recording and submitting share one lock, so writes lists them in execution order.
+        private fun <T> submit(write: Write, task: () -> T): Future<T> = synchronized(this) {
+            writes = writes + write
+            try {
+                executorService.submit(
+                    Callable {
+                        try {
+                            task()
+                        } finally {
+                            // Also after a failure, so that the stored rows decide again.
+                            forget(write)
+                        }
+                    },
+                )
+            } catch (e: RejectedExecutionException) {
+                // The task will never run, so nothing else would forget the write.
+                forget(write)
+                throw e
+            }
+        }
+
+        private fun forget(write: Write) {
+            synchronized(this) {
+                writes = writes - write
+            }
+        }
+    }
 }
